A ticket can be built empty and filled piece by piece, and nothing checks that it is complete. The sync code then reads a part that was never set and stops on a null pointer that says neither which ticket is at fault nor everything it lacks. A ticket should be able to report this clearly on request before upload, while incomplete tickets can still be built and read.

The class comment says what happens today: a ticket can be built empty and filled through setters, and nothing is validated. setUsersCount shows the pattern, since it stores whatever it is given, null included. That is fine for a holder of data, but the sync code calls getUsersCount().toString(), and it reads an id or code through getType, getApplication, getBin, getState and getUserGroupTicket. It also uses getDeleted directly as a condition. If any of these values is null, the result is a NullPointerException at the first one reached, with no ticket id and no hint that other parts may be missing too.

I don't want to reject nulls in the setters or constructors. A ticket filled step by step is legitimately incomplete for a while, and some tickets may be kept locally in that state. Making the getters throw has the same flaw, because any caller that tests a getter for null would break. Substituting defaults such as zero users would be worse, since it would hide the gap and send invented data. An explicit check that callers run when they are about to upload leaves all of that alone, so I am adding checkUploadable, which throws IllegalStateException. That type fits because the ticket's state is wrong, not an argument.

The check collects every missing part before it throws, so one failure gives the full picture. Take a ticket with id 42 where only bin and usersCount are null. At present, reading the bin's code fails with a bare null pointer, and once that is fixed the user count fails in the same way. With the check, the message is "Ticket with id 42 cannot be uploaded, missing: [bin, usersCount]". A ticket with all seven parts set passes silently. The names in the message are the Java field names, the same ones toString prints, so the two outputs can be compared directly.

A null idTicket must not count as missing. The code that prepares records for upload passes an id that may be null, so a new ticket probably has none yet, and its message simply reads "Ticket with id null". I also leave out manpowerHours, because the sync code passes it through String.valueOf, which accepts null. The check looks only at whether each part is present; whether a Type or State has its own id set is a separate question. The sync code does not call the check by itself, so it still has to be called there, and it remains to be confirmed that every upload path needs all seven parts.

The class comment needs correcting, because "nothing is validated" would no longer be the whole truth. Tests should pin down that an empty ticket lists all seven names in order, that a single gap lists only that name, that a null id alone does not throw, and that a false deletion flag counts as present.

@@ -3,8 +3,9 @@
  * Location, Bin, State, User, Created, UserGroupTicket and NextUserGroupTicket objects, and two
  * lists of Operation and Attachment entries. A ticket can be built empty with the no-argument
  * constructor and filled through setters, or built in one step with the 32-argument constructor.
- * Nothing is validated, converted or copied: getters hand back the stored references and setters
- * replace them. toString walks every field and delegates to each nested object's own toString,
+ * Constructors and setters validate, convert and copy nothing: getters hand back the stored
+ * references and setters replace them. Only checkUploadable, when called, reports missing parts.
+ * toString walks every field and delegates to each nested object's own toString,
  * producing one line for the whole tree.
  */
 package com.pridevan.sigmanota.SQLLite.Tabelle.Ticketing;
@@ -402,6 +403,38 @@
 
     public void setUsersCount(Integer usersCount) {
         this.usersCount = usersCount;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this ticket and every part that is null although an
+     * upload reads it. A null idTicket is accepted, since a new ticket may not have an id yet.
+     */
+    public void checkUploadable() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (application == null) {
+            missing.add("application");
+        }
+        if (bin == null) {
+            missing.add("bin");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (usersCount == null) {
+            missing.add("usersCount");
+        }
+        if (userGroupTicket == null) {
+            missing.add("userGroupTicket");
+        }
+        if (isDeleted == null) {
+            missing.add("isDeleted");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ticket with id " + idTicket + " cannot be uploaded, missing: " + missing);
+        }
     }
 
     @Override
